When something goes wrong during a POST, HttpClient does not always clean up. If closing the response stream fails, the connection is never disconnected, and if sending the body fails, the request stream is never closed. Every resource opened for a request should be released whatever else fails, with each cleanup failure still printed as a stack trace. Results returned to callers must stay as they are.

The cleanup in the finally block puts three steps under a single try: close inputStream, close reader, disconnect urlConnection. The catch sits outside all of them, so the first step that throws ends the whole sequence. disconnect comes last, so it is lost whenever either close fails, although it is the step that matters most for the socket. There is a second gap: os does not appear in that block at all. Its only close follows the write and the flush, so an exception from either of those jumps straight past it.

Two cases show the effect. Suppose the body is read and inputStream.close() then throws an IOException. Today the stack trace is printed, reader.close() and disconnect() are both skipped, and the method still returns what it was going to return. With separate steps the same trace is printed, the reader is closed, and the connection is disconnected. Now suppose os.write throws halfway through. Today inputStream and reader are null, disconnect runs, and os is left open; afterwards os is closed as well. The result is null both before and after, because the IOException is caught and control reaches the final return.

I want each step to have its own error handling, so I put the null check, the close and the catch in one small private helper and call it for inputStream, reader and os, keeping the existing order of the first two. Moving disconnect to the front of the existing try would be shorter, but a failing close could still skip the close after it. Try-with-resources would also work, yet it would reshape the main body, and a failure while closing the response would then land in the IOException catch and could turn a good answer into null. That would change results, which I want to avoid.

The explicit os.close() after the flush stays where it is, since it ends the body before the response code is asked for, and a failure there should still count as a failed request. That means os is normally closed twice, which is fine because closing an already closed stream has no effect under the Closeable contract. The helper catches Exception rather than only IOException, and disconnect keeps a catch of its own, because the present block swallows unchecked exceptions too and a throw from finally would replace the return value. The one visible difference is that several failing steps now print several traces instead of just the first.

MeteredJob and UnmeteredJob each keep an HttpClient in a field, and MeteredJob calls requestPOST on it, probably again and again over a long-lived job, so connections left behind could add up. A test should use a connection whose response stream throws on close and check that disconnect is still called and the body is still returned. A second one should make the request stream throw on write, then check that it gets closed and that the result is null.

@@ -46,6 +46,7 @@
             // Encoded as UTF-8 to match the declared content type.
             os.write(json.toString().getBytes("UTF-8"));
             os.flush();
+            // Closed here to end the body; the finally block covers a write that fails before this.
             os.close();
 
             // getResponseCode completes the request; the body is read only for 200 and 201.
@@ -77,16 +78,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inputStream != null) { inputStream.close(); }
-                if (reader != null) { reader.close(); }
-                if (urlConnection != null) { urlConnection.disconnect(); }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each step handles its own failure, so that none of them keeps the others from running.
+            closeAndReport(inputStream);
+            closeAndReport(reader);
+            closeAndReport(os);
+            if (urlConnection != null) {
+                try {
+                    urlConnection.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         // Reached only after a caught exception.
         return null;
     }
+
+    /*
+     * Closes a stream that may never have been opened. A failure is printed and not thrown, so it
+     * cannot replace the result of the request.
+     */
+    private static void closeAndReport(AutoCloseable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
